The device id upload in the lifecycle handler is hard to follow. One function builds the request, reads the response, decides whether to retry and calls itself with a higher attempt number. Because the retry runs inside the try block of the failed attempt, the connection has to be disconnected in two places. Please untangle this so that sending one request and deciding on retries can be read separately, with a single cleanup point and no redundant stream handling. Requests, the five-attempt limit, the 200 ms wait, stopping on an exception and log messages must stay as they are.

Today pushDeviceId does two jobs. It performs one HTTP exchange, and it also drives the retry policy by calling itself with count + 1 whenever responseCode is not 200. The count parameter exists only for that recursion, and the guard for count above 5 at the top is what finally stops it. To learn how many requests are sent, a reader has to connect the guard, the default value and the recursive call, which sit at opposite ends of the function.

The recursion also has a side effect on cleanup. The recursive call happens inside the try block, so the finally block of a failed attempt cannot run until every later attempt has finished. That is presumably why there is an explicit connection.disconnect() before the responseCode check, in addition to the one in finally. Without it, the first connection would stay open through all the waits and retries. The duplicate call is therefore a consequence of the structure, and simply deleting it from the present code would be wrong.

I split the function along those two jobs. A new private sendDeviceId performs a single request and returns its response code, while pushDeviceId becomes a plain loop from 1 to maxPushAttempts. The finally block now runs when sendDeviceId returns, which is before the loop sleeps, so one disconnect is enough and it still happens ahead of the delay. Marking the function tailrec would not help, because the recursive call sits inside a try block and is not eligible for that optimisation.

Exceptions need care, because today any Exception ends the whole chain. I keep the catch in pushDeviceId, around the loop, and leave sendDeviceId with only a finally. A timeout on the second attempt then leaves sendDeviceId after the disconnect, leaves the loop, and is logged once as "pushDeviceId error:" with no third request. An InterruptedException from Thread.sleep is covered by the same catch, as it is now. Catching inside the loop instead would turn exceptions into retries, which is a different policy.

Opening the connection can move ahead of the try block in sendDeviceId. If getDeviceId, the URL constructor or openMetricConnection throws, there is no connection to release, and the exception still reaches the catch in pushDeviceId. This lets connection be a non-null val instead of a nullable var that starts as null, and the safe call in the cleanup goes away. The URL is still built separately for each attempt, so getDeviceId is still evaluated every time.

Take responses of 500, 500 and then 200. The present code logs attempts 1, 2 and 3, nests three calls deep, and calls disconnect six times: once explicitly per attempt and once more per attempt as the finally blocks unwind. The new code logs the same three numbers and sends the same three requests with the same two waits of 200 ms, but it stays in one loop and calls disconnect three times. If MetricUrlConnectionFactory returns a wrapper that counts disconnects, it would notice that difference, although one per connection is the more natural signal. I still want to check that the wrapper does not depend on the second call.

Now take five responses of 503. The present code sends five requests, sleeps 200 ms after each, and then makes a sixth call that returns at once because 6 is greater than 5. The loop also sends five requests and sleeps after each one, including the last. That final wait serves no purpose, but dropping it would alter the timing, so I leave it alone in a change meant only to restructure. A 204 still counts as a failure, because only an exact 200 ends the loop early.

The limit and the delay become maxPushAttempts and pushRetryDelayMs, private properties at the top of the class. The numbers 5 and 200 currently sit inside the function as bare literals, far from each other, although together they describe one policy. Lower-case private vals suit the way the handler is written, and keeping them private means no other class can come to rely on them. The constructor still takes no arguments, so SensorsTracker can go on registering ActivityLifecycleHandler() as it does now.

While the response handling is being tidied, the BufferedInputStream wrapper can go too. The readBytes extension already copies the stream through its own buffer until the end, so the wrapper adds a layer without saving any reads. Calling readBytes directly on the stream gives the same bytes and the same string, and a null stream still produces an empty string. The import then has no remaining purpose and goes with it.

A test would need a stand-in connection behind the factory and should pin down the sequence of requests. Useful cases are an immediate 200 giving one request, 500 followed by 200 giving two, five failures giving exactly five, and an exception on the second attempt giving two and no more. It should also assert that each connection is disconnected before the next one is opened, since that ordering is what the explicit early disconnect protects today.

@@ -15,7 +15,6 @@
 import com.sensorsdata.analytics.android.sdk.SALog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.dorvinia.lizhi.identify.getDeviceId
-import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -32,6 +31,10 @@
     private val host = "lz.tracker"
     private val path = "/deviceidentify"
     private val pushUrl = "https://collector.example/api/identify/pushDeviceId"
+
+    // Retry policy for pushDeviceId: the most requests to send, and the wait after a failed one.
+    private val maxPushAttempts = 5
+    private val pushRetryDelayMs = 200L
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -77,19 +80,33 @@
     }
 
     /**
-     * count is the attempt number and starts at 1. Calls with count above 5 return at once, so at
-     * most five requests are sent.
+     * Sends at most maxPushAttempts requests, one after another on the calling thread. The first
+     * 200 response ends the loop.
      */
-    private fun pushDeviceId(token: String, count: Int = 1) {
-        if (count > 5) {
-            return
+    private fun pushDeviceId(token: String) {
+        try {
+            for (attempt in 1..maxPushAttempts) {
+                SALog.d("SA.LZTracker", "pushDeviceId $attempt")
+                if (sendDeviceId(token) == 200) {
+                    return
+                }
+                // Any code other than 200, other 2xx codes included, counts as a failed attempt.
+                Thread.sleep(pushRetryDelayMs)
+            }
+        } catch (e: Exception) {
+            // An exception ends the loop with no further attempts.
+            SALog.d("SA.LZTracker", "pushDeviceId error:", e)
         }
-        SALog.d("SA.LZTracker", "pushDeviceId $count")
-        var connection: HttpURLConnection? = null
+    }
+
+    /**
+     * Sends a single request and returns its response code. Exceptions are left to the caller.
+     */
+    private fun sendDeviceId(token: String): Int {
+        // Only the token is URL-encoded, and the device id is appended exactly as returned.
+        val url = URL("$pushUrl?token=${URLEncoder.encode(token, "UTF-8")}&deviceId=${getDeviceId()}")
+        val connection = MetricUrlConnectionFactory.openMetricConnection(url) as HttpURLConnection
         try {
-            // Only the token is URL-encoded, and the device id is appended exactly as returned.
-            val url = URL("$pushUrl?token=${URLEncoder.encode(token, "UTF-8")}&deviceId=${getDeviceId()}")
-            connection = MetricUrlConnectionFactory.openMetricConnection(url) as HttpURLConnection
             connection.doOutput = true
             connection.doInput = true
             connection.connectTimeout = 5000
@@ -101,21 +118,12 @@
             // The body comes from the input stream for codes below 400 and from the error stream
             // otherwise, with an empty string when the stream is null. It is only logged.
             val responseMsg: String = (if (responseCode < 400) connection.inputStream else connection.errorStream)
-                ?.let { String(BufferedInputStream(it).readBytes()) } ?: ""
+                ?.let { String(it.readBytes()) } ?: ""
             SALog.d("SA.LZTracker", "pushDeviceId responseCode=$responseCode, responseMsg=$responseMsg")
+            return responseCode
+        } finally {
+            // This runs on both success and exception paths, before any wait for a retry.
             connection.disconnect()
-            // Any code other than 200, other 2xx codes included, waits 200 ms and recurses on the
-            // same thread. For example, four failures followed by a success make five requests.
-            if (responseCode != 200) {
-                Thread.sleep(200)
-                pushDeviceId(token, count + 1)
-            }
-        } catch (e: Exception) {
-            // An exception ends the chain with no further attempts.
-            SALog.d("SA.LZTracker", "pushDeviceId error:", e)
-        } finally {
-            // This runs on both success and exception paths.
-            connection?.disconnect()
         }
     }
 
